On the e-mail settings screen, every flip of a switch is sent to the view model as its own save. Someone who flips one switch back and forth starts several saves of the same setting in quick succession, and nothing on the screen ensures that the last position is the one that sticks. Quick flips of one switch should settle into a single save of its final position after a brief pause. Each switch should settle independently, keep showing the user's latest choice while it waits, and lose nothing when the user leaves the screen.

Today onEmailSettingToggled does a single thing: it calls emailsViewModel.updateEmailsSetting(item, checked) as soon as a row reports a change. There is no link between one flip and the next. If the same switch is flipped again a moment later, a second save of the same setting starts, whether or not the first has finished. The user cares only about where the switch ends up, but the view model is told about every position on the way.

The wasted calls are the smaller problem. updateEmailsSetting probably starts a network request, and two requests for the same setting may well finish in a different order from the one in which they started. In that case the saved preference is the opposite of what the switch shows. Whether the view model puts its updates in order still has to be checked, but the screen should not depend on that when it can easily avoid sending the intermediate positions.

Take the newsletter row, starting off, with flips at 0, 150 and 300 ms. Under the present lines updateEmailsSetting is called three times, with true, false and true. With a delay of 400 ms that restarts on each flip of that row, it is called once, with true, at about 700 ms. The final position is the same, but only one save carries it, so those three flips can no longer overtake each other.

I want the fragment to hold the flip, because the fragment receives it and knows when the screen is being left. Each held flip becomes a PendingToggle, which carries the item and its chosen position and is itself the Runnable posted to a main-thread Handler. A new flip on the same item cancels the waiting PendingToggle and schedules a fresh one. When the delay of SAVE_DELAY_MS, 400 ms, runs out, the toggle takes itself off the list and makes the same updateEmailsSetting call as today.

The file already has DebouncedClickListener3 for the newsletter provider's click, and its name suggests a ready-made answer. It wraps a click, though, and a debounced click typically lets the first event through and ignores the ones that follow. That is the wrong way round for a switch, where the first position is the one to forget and the last is the one to keep. It also has no place for an item and a checked value, so I leave it to the click it serves.

I also considered sending the first flip at once and holding only the later ones. A lone flip would then be saved as promptly as it is now. However, flipping on and then off would still start two saves, and the first could still be running when the second begins. Waiting for the switch to settle gives one save in that case too. The price is that a lone flip is saved 400 ms later than today, and any error text for it appears correspondingly later.

One shared timer for the whole list would be slightly less code, but then a flip on the seller row would be postponed each time the user touches the buyer row. These are separate settings, so each PendingToggle has its own delay. pendingToggleOf looks for a waiting toggle by comparing items with ==, which is the kind of equality that indexOf applies in bindState. A flip therefore replaces only a waiting flip of the same setting.

Holding a flip creates a new situation for bind. A row can be redrawn while its choice is still waiting, for example because an earlier save of that setting has just reported a state change. The present code writes uiModel.checked into the row. With uiModel.checked false and a waiting choice of true, the present line would set the switch to false under the user's finger. bind therefore has to prefer the waiting choice and fall back to uiModel.checked only when nothing is waiting, which gives true here.

Both branches of bind need that rule. When a row already has a view model, isChecked is set directly, so the value simply changes. When the row has none, EmailSettingItemViewModel(uiModel) is built, and it probably takes its initial position from the model alone. A change animation can hand the redraw to a different view holder, so this branch is reachable for a waiting row as well. I set isChecked on the new view model before it goes into the binding, so no listener is attached to it at that point.

Leaving the screen is the case where a delay could do harm. onPause therefore runs every toggle that is still waiting, in the order in which the rows were last flipped, and each run cancels its own posted callback so that nothing is saved twice. If the newsletter switch is flipped on and the fragment pauses 100 ms later, the save starts at 100 ms instead of 400. I iterate over a copy of the list, because each run removes its toggle from the original.

I prefer onPause to onStop, because when an activity closes, onStop can come noticeably later and very close to the end of the view model's life. If the update runs in a scope that ends with the view model, an early start matters. A user who leaves right after a flip already runs that risk today, and the delay can make the start at most 400 ms later. Whether updateEmailsSetting outlives the screen is worth checking, but it does not change this design.

Flushing in onPause also keeps the lists consistent. When a view is recreated, the rows are built again, so a toggle that waited across that point would refer to an item that is no longer shown. Since a resumed fragment pauses before its view is destroyed, nothing the user flipped there is waiting by then. A flip that is reported while the fragment is not resumed still gets its posted callback, so it is saved after the usual delay.

The surface for other classes stays as it is. The row's view model, EmailSettingItemViewModel, holds this fragment as its listener, so onEmailSettingToggled keeps its name, parameters and visibility, and only the moment of the save moves. The fragment still has its constructor without arguments, which EmailsSettingsActivity uses. The description at the top of the class and the comment on onEmailSettingToggled both say or imply that a flip goes straight to the view model, so both need to describe the delay.

A test should drive the main looper's clock. Three flips of one item inside 400 ms must give exactly one updateEmailsSetting call with the last value, and none before the delay has passed. Flips on two different items must give two calls, each after its own delay. Pausing with a flip waiting must save it at once, and advancing the clock afterwards must not save it again. Finally, binding an item with checked false while true is waiting must leave isChecked at true.

@@ -3,12 +3,15 @@
  * ShoppingPrefsViewModel. onCreateView binds the layout to the view model, the text source and a
  * debounced click that notifies the newsletter provider. onViewCreated then builds the adapter,
  * fills the view model's pendingState with rows derived from the session's user info, and observes
- * results and state changes. bind draws each row as the adapter's BindingInterface, and a toggle
- * reaches the view model through onEmailSettingToggled.
+ * results and state changes. bind draws each row as the adapter's BindingInterface. A toggle goes
+ * through onEmailSettingToggled, which holds it for a short delay, so that quick flips of one
+ * switch end in a single save of its last position. onPause saves whatever is still waiting.
  */
 package fr.belveno.app.scene.me.settings.emails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,15 @@
 	 */
 	private var binding: EmailsSettingsBinding? = null
 
+	/** Runs each waiting toggle on the main thread once its delay is over. */
+	private val toggleHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The toggles that the view model has not been told about yet, at most one per setting, in the
+	 * order in which the rows were last flipped. Only the main thread touches this list.
+	 */
+	private val pendingToggles = ArrayList<PendingToggle>()
+
 	override fun bind(
 		binder: ViewDataBinding,
 		item: Any,
@@ -74,14 +86,20 @@
 		// The adapter built in onViewCreated uses only the cell_email_setting layout.
 		val itemBinding = binder as EmailSettingsItemBinding
 		val uiModel = item as EmailSettingItemUiModel
+		// A choice that still waits to be saved wins over the model. Otherwise a redraw during the
+		// delay would flip the switch back to its old position.
+		val checked = pendingToggleOf(uiModel)?.checked ?: uiModel.checked
 		val itemViewModel = itemBinding.viewModel
 		// Reuse the bound item view model when the row is recycled
 		if (itemViewModel == null) {
-			itemBinding.viewModel = EmailSettingItemViewModel(uiModel)
+			// The position is set before the view model is bound, while it has no listener yet.
+			itemBinding.viewModel = EmailSettingItemViewModel(uiModel).apply {
+				isChecked.set(checked)
+			}
 		} else {
 			itemViewModel.uiModel = uiModel
 			itemViewModel.title.set(uiModel.title)
-			itemViewModel.isChecked.set(uiModel.checked)
+			itemViewModel.isChecked.set(checked)
 		}
 		// This is set on every bind, for new and reused view models alike, so each row's view
 		// model reports back to this fragment.
@@ -96,10 +114,19 @@
 		binding?.recyclerView?.adapter?.notifyItemChanged(emailsViewModel.pendingState.indexOf(item))
 	}
 
-	/** A row's switch changed (the row's binding): the view model saves the setting with its new value. */
+	/**
+	 * A row's switch changed (the row's binding): the view model saves the setting with its new
+	 * value once the switch has been left alone for SAVE_DELAY_MS. A further flip of the same
+	 * switch replaces the waiting one and restarts the delay; other rows are not affected.
+	 */
 	fun onEmailSettingToggled(item: EmailSettingItemUiModel, checked: Boolean) {
-		emailsViewModel.updateEmailsSetting(item, checked)
-	}
+		pendingToggleOf(item)?.cancel()
+		PendingToggle(item, checked).schedule()
+	}
+
+	/** The toggle of this setting that still waits to be saved, or null if there is none. */
+	private fun pendingToggleOf(item: EmailSettingItemUiModel): PendingToggle? =
+		pendingToggles.find { it.item == item }
 
 	/** A setting's update result (resultData; EmailsSettingResultCollector posts it): an error shows its text. */
 	private fun bindResult(result: Result<EmailSettingItemUiModel>) {
@@ -191,4 +218,44 @@
 
 		emailsViewModel.stateData.observe(viewLifecycleOwner, ::bindState)
 	}
+
+	/**
+	 * Leaving the screen does not wait for the delay: every toggle still held is saved here, before
+	 * the view can be destroyed and its rows rebuilt.
+	 */
+	override fun onPause() {
+		// A copy, because each toggle removes itself from the list when it runs
+		pendingToggles.toList().forEach { it.run() }
+		super<BaseMvvmFragment>.onPause()
+	}
+
+	/** The position the user chose for one setting, held until its delay is over or onPause runs it. */
+	private inner class PendingToggle(
+		val item: EmailSettingItemUiModel,
+		val checked: Boolean
+	) : Runnable {
+
+		fun schedule() {
+			pendingToggles.add(this)
+			toggleHandler.postDelayed(this, SAVE_DELAY_MS)
+		}
+
+		fun cancel() {
+			pendingToggles.remove(this)
+			toggleHandler.removeCallbacks(this)
+		}
+
+		override fun run() {
+			// Also drops the posted callback when onPause runs the toggle early, so that it is
+			// saved only once
+			cancel()
+			emailsViewModel.updateEmailsSetting(item, checked)
+		}
+	}
+
+	companion object {
+
+		/** How long a switch must stay untouched before its position is saved, in milliseconds. */
+		private const val SAVE_DELAY_MS = 400L
+	}
 }
